In doOp mode the domain unique id fix can leave an association that no longer matches what exists. If deleting the FlowContext of an extra candidate fails, or no FlowContext is found for it, that domain survives, yet the association is still cut down to the first candidate. The survivor then silently loses its unique id. If none of the referenced entities exists any more, the stale association is stored back unchanged. The fix should drop only the candidates that were actually deleted, and it should leave associations with no live candidate alone, with a log line saying why.

In doOp mode, `fix` walks each flagged `IdAssociationEntity`. It collects the model keys of the references whose entity still exists into a `TreeSet` ordered by object id. From there it takes one of two paths. With exactly one live candidate, it resets the association to that key. Otherwise it keeps the first key as `retained`, tries to delete the `FlowContext` of every other key, and then sets the association to `retained` alone. In every case it finally stores the entity with `session.store`.

The weakness is in the else path. Nothing records whether a delete actually happened. The inner try catches any exception from the `session.get` or `session.delete` call, logs "Error in deleting domain: " and moves on. The `flowContext != null` check quietly skips keys for which nothing is returned. After the loop, though, `setAssociatedEntities(Sets.newHashSet(new Reference(retained)))` runs regardless. So a domain whose deletion failed, or whose FlowContext could not be read, is still alive but no longer appears in the association that hands out its unique id. That is exactly the inconsistency this command is supposed to clean up. It even hides the problem, because on the next run the association no longer references more than one entity and will not be flagged again.

Take candidates with object ids 5, 9 and 12, where the delete of 12 throws. Today 9 is deleted and 12 logs an error, but the association is still stored as {5}. Domain 12 keeps existing with nothing pointing at it. What should be stored is {5, 12}. The entity stays flagged, and a later run gets another chance to remove 12.

The second gap is the case where `checkEntityExistence` rejects every reference, so `candidates` is empty. That case is not size one, so it falls into the else branch. The loop body never runs, `retained` stays null, the `retained != null` guard skips the reset, and the unchanged entity is written back with all of its dead references. That store achieves nothing, and nothing in the log says this entity was not fixed. With no live candidate there is nothing sensible to keep and nothing to delete. The honest outcome is to skip the entry and say so.

My plan for the else branch is to build the final reference set as the loop goes. The first candidate always goes in. Every later candidate gets a local `deleted` flag that becomes true only once `session.delete` has returned without throwing. If the flag is still false at the end of that iteration, the candidate is added to the kept set as well. The existing "Error in deleting domain: " text stays as it is. When the get returns null, I log a new line saying the reference is being kept, so that case is no longer silent. After the loop the association is set to the kept set. `retained` and its null guard are no longer needed, because an empty candidate set never reaches this branch any more.

One alternative is to store the narrowed association first and delete afterwards. That does not help with a failed delete: the entity would have to be rewritten a second time to add the survivor back. Another alternative is to abort the whole entry on the first failure and not store at all. That throws away the deletes that did succeed, and it keeps the dead references that the existence check has already filtered out. Collecting survivors in one pass keeps the present order of operations, the single store per entry, and the dropping of dead references.

For the empty case I add a check right before the size-one branch. It logs "Skipping associated entity with no existing domain: " with the guid and uses `continue`. That is valid inside the try within the for loop, and it leaves the entry untouched in storage. I considered resetting the association to an empty set instead. But that writes a new shape of data that other code probably does not expect from this tool. Skipping is the conservative choice, and it matches "Do Nothing", which is how the rest of the command treats nothing to fix.

The size-one branch stays as it is, still using `Reference.toReferences(candidates)`. The kept set in the else branch is a plain `HashSet<Reference>` built with `new Reference(mk)`, the same constructor the old code used for `retained`. `HashSet` is already imported, so no new import is needed. The `TreeSet` ordering is also untouched, so the lowest object id is still the one kept, and the loop still visits candidates in ascending object id order.

Some things a caller could notice. The empty-candidate case no longer calls `session.store`, and it produces a new log line. When a delete fails or a FlowContext comes back null, the stored association now contains more than one reference. In those cases `computeDomains` still runs afterwards, as before, because `execute(int)` calls it once `fix` returns. Nothing else in `execute`, `init` or the scan changes. Three comments would become false and need mending: the class header, which promises a single surviving reference; the loop comment with the 5, 9, 12 example, which should gain the failure example; and the comment on the final store.

A second example for the empty case: an entity whose two references both fail `checkEntityExistence`. Today the code calls `session.store` on an entity with those two dead references and logs nothing. With the change it logs the skip line and performs no store and no delete.

A test should pin down four outcomes using a session whose delete throws for one key. With keys 5, 9 and 12 and a failing delete for 12, the stored association should hold 5 and 12. With the same keys and no failures, it should hold only 5, as it does today. With a null FlowContext for 9, the stored association should hold 5 and 9. With no existing references at all, no store should happen. The size-one path should also be checked, to confirm it still stores a single reference and deletes nothing.

@@ -2,10 +2,11 @@
  * For each selected customer, reads a stored bookmark number and, in parallel on the command pool,
  * looks up one id-association entity per integer from INITIAL_VALUE up to that bookmark, keeping
  * those that reference more than one entity. Each customer's flagged entities are logged, and in
- * doOp mode each is cut down to a single surviving reference: the FlowContext of each other
- * candidate is deleted, the association is stored again, and then ComputeVPCContext is run for
- * that customer. init must run before execute, because it fills cids, mode, the session and the
- * SessionUtils that every lookup task shares.
+ * doOp mode each is cut down to its lowest existing reference: the FlowContext of each other
+ * candidate is deleted, any candidate that could not be deleted stays referenced, entities whose
+ * references all point at missing entities are skipped, the association is stored again, and
+ * then ComputeVPCContext is run for that customer. init must run before execute, because it fills
+ * cids, mode, the session and the SessionUtils that every lookup task shares.
  */
 package com.pelvanix.tools.commands.platform.network;
 
@@ -251,41 +252,54 @@
           }
         }
 
+        // When none of the referenced entities exists any more there is no candidate to keep,
+        // so nothing is deleted and the association is left as it is stored.
+        if (candidates.isEmpty()) {
+          log("Skipping associated entity with no existing domain: " + e.getKey());
+          continue;
+        }
+
         // With exactly one live candidate, the association is reset to point only at it.
         if (candidates.size() == 1) {
           associationEntity.setAssociatedEntities(Reference.toReferences(candidates));
         } else {
           // REMOVE EXTRA RELATIONS
-          ModelKey retained = null;
+          // The first candidate is kept and the FlowContext of each other candidate is deleted;
+          // for example, object ids 5, 9 and 12 keep 5 and delete 9 and 12. A candidate whose
+          // FlowContext cannot be read or deleted is still alive, so it stays referenced; for
+          // example, if deleting 12 fails, the association keeps 5 and 12.
+          Set<Reference> kept = new HashSet<>();
           int count = 0;
-          // The first candidate is kept and the FlowContext of each other candidate is deleted;
-          // for example, object ids 5, 9 and 12 keep 5 and delete 9 and 12.
           for (ModelKey mk : candidates) {
             if (count == 0) {
-              retained = mk;
+              kept.add(new Reference(mk));
             } else {
+              boolean deleted = false;
               try {
                 FlowContext flowContext = session.<FlowContext>get(mk,
                         BaseCoreEntity.PropertyName._canonical.name()).get();
                 if (flowContext != null) {
                   session.delete(flowContext, BaseCoreEntity.PropertyName._canonical.name(), ctx);
+                  deleted = true;
+                } else {
+                  log("Domain not found for deletion, keeping reference: " + mk);
                 }
               } catch (Exception ex1) {
                 // A failed delete is logged and the remaining candidates are still processed.
                 log("Error in deleting domain: " + mk);
               }
+              if (!deleted) {
+                kept.add(new Reference(mk));
+              }
             }
             count++;
           }
 
-          // Fix the relation now
-          if (retained != null) {
-            associationEntity
-                .setAssociatedEntities(Sets.newHashSet(new Reference(retained)));
-          }
+          // Fix the relation now: the retained candidate plus every one that was not deleted.
+          associationEntity.setAssociatedEntities(kept);
         }
 
-        // store the fixed relation
+        // store the fixed relation; references to missing entities are dropped
         session.store(cid, BaseCoreEntity.PropertyName._canonical.name(), associationEntity, ctx);
       } catch (Exception ex) {
         // A failure on one entry is logged and the loop moves on to the next.
